The row setup in the photo directory adapter casts every findViewById result by hand, repeating the view type once in the holder field and again in the cast. Each lookup should instead take its type from the field it is assigned to, so the four lookups read plainly and stay in step with the holder.

When getView inflates a new row, it fills the four holder fields (thumb, checkBox, nameView, countView). Each one is an explicit cast such as (ImageView) convertView.findViewById(R.id.adapter_photo_list_dir_thuml), wrapped over two lines. The cast repeats a type the holder field probably already declares. If a field's type ever changes, the cast has to be changed with it. The result is eight noisy lines for four lookups.

I want a small generic helper, findChild, that returns findViewById's result as T, with T inferred from the assignment target. Each assignment then names only the row and the id. The unchecked cast sits in one place, marked with @SuppressWarnings. Java has inferred a type parameter from the assignment target for generic methods since Java 5, so this needs no newer library call. I keep it a private static method of the adapter rather than putting it on PhotoDirHolder, because that class is shared and its constructor takes the adapter. Once the casts are gone, the CheckBox, ImageView and TextView imports are no longer referenced, so they go too.

Behaviour does not change. For the thumbnail id, the old code gave the ImageView found in the inflated row, or null if the layout lacked it. The new code gives the same object or the same null. A type mismatch in the layout still throws ClassCastException when the value is stored in the holder field, not on the lookup line. That failure is just as immediate on the first getView call. Recycled rows still take the holder from getTag, and binding, the count text such as 12张 for fileNum 12, and the checkbox state are left alone.

The one thing to confirm is that the holder fields really are typed ImageView, CheckBox and TextView. If one were declared as plain View, inference would still compile and simply skip the narrowing. A test should inflate a row through getView and check that each holder field is non-null and of the expected widget type. Reusing that row as convertView should hand back the same holder.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,14 +67,13 @@
       // Inflating against parent without attaching gives the row the list's layout params.
       convertView = inflater.inflate(R.layout.adapter_photo_list_dir, parent,
           false);
-      holder.thumb = (ImageView) convertView
-          .findViewById(R.id.adapter_photo_list_dir_thuml);
-      holder.checkBox = (CheckBox) convertView
-          .findViewById(R.id.adapter_photo_list_dir_checkbox);
-      holder.nameView = (TextView) convertView
-          .findViewById(R.id.adapter_photo_list_dir_name);
-      holder.countView = (TextView) convertView
-          .findViewById(R.id.adapter_photo_list_dir_photos_num);
+      holder.thumb = findChild(convertView, R.id.adapter_photo_list_dir_thuml);
+      holder.checkBox = findChild(convertView,
+          R.id.adapter_photo_list_dir_checkbox);
+      holder.nameView = findChild(convertView,
+          R.id.adapter_photo_list_dir_name);
+      holder.countView = findChild(convertView,
+          R.id.adapter_photo_list_dir_photos_num);
       convertView.setTag(holder);
     } else {
       holder = (PhotoDirHolder) convertView.getTag();
@@ -100,4 +96,10 @@
 
     return convertView;
   }
+
+  // Looks up a child of the row, typed by the field or variable it is assigned to.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(final View row, final int id) {
+    return (T) row.findViewById(id);
+  }
 }
